Crash listeners can only be queued before a crash is dispatched. Once dispatchCrash runs, the queue is set to null, so a listener that registers afterwards is never told about the crash. Adding it straight to the queue then fails outright. If nobody is queued when the crash arrives, the report is lost for everyone. Components that start late in a crashing process, for example during a launch crash, get nothing.

Wanted: a supported way to register that also works after the crash. Late listeners should get the crash that was already reported, with the same shared info object, and each listener should still run only once.

Right now dispatchCrash only acts when the static queue is non-null and non-empty. It builds one CrashInfo from the report, polls every queued CrashCallback, calls onCrash on each, and then sets callbacks to null. After that, any later dispatch returns at the first check. Any caller doing callbacks.add fails on the null reference. If the queue was empty when the crash arrived, nothing is remembered at all. The report is effectively dropped, and whoever registers later hears nothing.

The cause is that the class has no memory of the crash. Being one-shot is stored only as the absence of a queue, and the report itself is never kept. I want the class to keep the crash type and raw report once the queue closes. I also want a registration path, register, that queues the listener while the queue is open and otherwise calls it at once with the remembered crash.

One alternative is to stop nulling callbacks and keep the queue alive forever. That would let direct callbacks.add calls keep working, but nothing would ever drain listeners added after the dispatch. It would also quietly turn the class into a multi-shot dispatcher, which the header promises it is not. Another alternative is to re-dispatch on every call. That breaks the one-shot contract too. Keeping the null queue as the "closed" marker, and adding a separate remembered crash, preserves the current meaning of the public field.

The order of state changes matters. Today CrashInfo is built before callbacks is set to null. A LAUNCH report whose "data" is not an array throws in the constructor and leaves the queue and its listeners intact. To keep that, dispatchCrash builds the info while still holding the lock and before it closes anything. It only does this when the queue is non-empty, exactly as now. When nobody is queued, it records the type and raw report without parsing.

The shared CrashInfo is then built lazily by a small helper on first need. That helper also serves late registrants, so every listener sees the same instance. If a late registrant triggers the constructor on a malformed report, the exception surfaces in register rather than in dispatch. I accept that.

Concurrency needs a lock because register and dispatchCrash can race. Without one, a listener could be added to a queue that has just been captured and drained, or see callbacks null before the crash is recorded. Both methods take one private lock to inspect and change the state. The onCrash calls run outside it, so a slow or re-entrant listener cannot block the other side. A listener added directly with callbacks.add to a queue that is already being drained may still slip past the drain. That is the same as today, and the header comment will point callers at register as the safe path.

Two behaviour changes are visible to callers, and the note has to own them. First, a dispatch with an empty queue now closes the queue and records the crash. Later dispatches then do nothing, where today a second crash could still reach listeners queued in between. That is the point: the first crash is the crash, and late listeners receive it through register. Second, the queue is now closed before listeners run. If one onCrash throws, the listeners still queued are simply never called. Today they would stay queued for a later dispatch.

Take two examples. Suppose dispatchCrash(LAUNCH, report) arrives with an empty queue, and report has "data" as an array whose first element holds "stack". Today nothing happens, a listener added afterwards never fires, and callbacks stays an empty queue. With the new lines, the crash is recorded and callbacks becomes null. A later register(cb) immediately calls cb.onCrash(LAUNCH, info), where info.crashData is that first array element, so getStackTrace returns its "stack". Now suppose a listener A is queued and dispatchCrash(JAVA, r) runs. Then A is called once under both versions. A later register(B) today is impossible. With the new lines, B gets JAVA with the very same CrashInfo that A saw.

A test should cover several things. Register before a dispatch means exactly one call. Register after a dispatch means an immediate call with the same CrashInfo instance. A dispatch with no listeners followed by register still delivers, and a second dispatch delivers nothing. A malformed LAUNCH report with a queued listener throws from dispatchCrash and leaves callbacks non-null. The class comment at the top must also be rewritten, since it currently describes the queue as the only state.

@@ -1,8 +1,11 @@
 /*
- * Holds one-shot listeners that are told when a crash is reported. dispatchCrash wraps the report
- * in a single CrashInfo and polls every queued callback, so each one runs once. It then sets the
- * queue to null, so later dispatches do nothing. CrashInfo takes the crash record out of the
- * report according to the crash type and exposes a few of its fields.
+ * Holds one-shot listeners that are told when a crash is reported. The first dispatchCrash closes
+ * the queue: it sets the queue to null, so later dispatches do nothing, and remembers the crash.
+ * Every callback queued at that point is polled and runs once with a single shared CrashInfo.
+ * A listener passed to register after the queue closed is told about the remembered crash at once,
+ * with the same CrashInfo (built on first need if nobody was queued). Callbacks added straight to
+ * the queue are still polled, but only register is safe once the queue is closed. CrashInfo takes
+ * the crash record out of the report according to the crash type and exposes a few of its fields.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network2;
 
@@ -19,18 +22,70 @@
 
     public static ConcurrentLinkedQueue<CrashCallback> callbacks = new ConcurrentLinkedQueue<>();
 
+    private static final Object LOCK = new Object();
+
+    @Nullable
+    private static CrashType dispatchedType;
+    @Nullable
+    private static JSONObject dispatchedData;
+    @Nullable
+    private static CrashInfo dispatchedInfo;
+
     public abstract void onCrash(CrashType crashType, CrashInfo info);
 
+    public static void register(CrashCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        CrashType type;
+        synchronized (LOCK) {
+            if (callbacks != null) {
+                callbacks.add(cb);
+                return;
+            }
+            type = dispatchedType;
+        }
+        if (type == null) {
+            // The queue was closed without a crash being recorded; there is nothing to tell.
+            return;
+        }
+        cb.onCrash(type, sharedInfo());
+    }
+
+    private static CrashInfo sharedInfo() {
+        synchronized (LOCK) {
+            if (dispatchedInfo == null) {
+                dispatchedInfo = new CrashInfo(dispatchedData, dispatchedType);
+            }
+            return dispatchedInfo;
+        }
+    }
+
     public static void dispatchCrash(CrashType crashType, JSONObject data) {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            CrashInfo info = new CrashInfo(data, crashType);
-            while (!callbacks.isEmpty()) {
-                CrashCallback cb = callbacks.poll();
-                if (cb != null) {
-                    cb.onCrash(crashType, info);
-                }
+        ConcurrentLinkedQueue<CrashCallback> queue;
+        CrashInfo info = null;
+        synchronized (LOCK) {
+            if (callbacks == null) {
+                return;
+            }
+            queue = callbacks;
+            if (!queue.isEmpty()) {
+                // Built before the queue closes, so a malformed report leaves the queue open.
+                info = new CrashInfo(data, crashType);
             }
             callbacks = null;
+            dispatchedType = crashType;
+            dispatchedData = data;
+            dispatchedInfo = info;
+        }
+        while (!queue.isEmpty()) {
+            CrashCallback cb = queue.poll();
+            if (cb != null) {
+                if (info == null) {
+                    info = sharedInfo();
+                }
+                cb.onCrash(crashType, info);
+            }
         }
     }
 
